An object's names can only be read as a pair, in a map that is null when the object has no names at all. Code that wants something to show has to handle the missing map, the unset entry and the choice between full and short name itself. We want to read one name by its code, as we can already write one, and to ask for a full or a short label that falls back to the other name when the preferred one is empty. A label standing in for the short name must respect the short name's length limit. Existing reads and writes keep their results.

The only way to read names here is `readValues`. It returns null when the object has no Name values, and otherwise a map keyed by both attribute codes, whose values may be null. Writing is more flexible: `setAttribute` takes a code and a value and stores just that one name. Nothing on the read side matches it, so anyone who wants a single name builds the whole map and picks it apart.

That leaves two separate kinds of nothing for the reader to handle. I know that `AttributeHelper` calls `readValues(entry)` and immediately calls `get` with the full name's code, so an entry without Name values fails there with a null pointer. A map that exists but holds null for the name is the milder case, and it still gives the caller nothing to show.

The second gap is the choice between the names. An object may have a full name and no short one, or the reverse, and the sensible label in either case is the name that does exist. That rule belongs with the two definitions and not in each screen, because the limit that makes a short name short, the literal "10" in `SHORT_NAME_ATTR`, also lives here and no code can reach it as a number.

So I want three reads. `readAttribute` returns the stored text for one code, unchanged. `readDisplayName` prefers the full name and falls back to the short one. `readShortDisplayName` prefers the short name and falls back to the full one, cut to the short limit. All three answer null when there is nothing to return, so a caller has one case to check where it had two.

I considered making `readValues` itself friendlier, by returning an empty map in place of null or by filling the short entry from the full one. Both would change what present callers get. A caller may use null to mean that the object has no names, and an edit form built on a filled-in short name could save the derived text as if the user had typed it. The fallback therefore stays in separate methods, nothing derived is written to the object, and `readValues` keeps its result.

Take an object whose full name is "Introduction to Law" and whose short name is unset. Today `readValues` gives a map with that text under `full_name` and null under `short_name`, and asking for the short entry yields null. With the new read, `readShortDisplayName` gives "Introducti", the first ten characters, while `readAttribute` with `short_name` still gives null, because it reports what is stored and does not guess. For "Chemistry Basics" the first ten characters end in a space, so the final trim turns the label into "Chemistry".

The reverse case is an object with the short name "Law" and an empty full name. `readDisplayName` gives "Law". If both are empty or only spaces it gives null. I treat blank text as missing for labels, because the definitions set a minimum length of "1" and a row of spaces is useless on screen. A preferred name that is not blank is returned exactly as stored, with its spacing, since altering a name the user chose is not the label's job.

Cutting text needs some care. `shorten` trims first, so leading spaces cannot use up the ten places and leave an empty label. It then checks whether the tenth character is a high surrogate, which happens when a full name has an emoji across the boundary, and in that case stops at nine so that half a character never reaches the screen. I add no ellipsis: it would take one of ten places, and a view that wants one can add its own.

I only cut the fallback. A stored short name longer than ten characters is returned whole. `setAttribute` passes its value through `ValueType.formatValue` with only the type and the text, so the limit plays no visible part in that call, and tag code does write a title under the short name's code. Such values may well exist, and shortening them on read would hide what is really saved. Whether writes should enforce the limit is a separate question that I leave alone.

The number ten must not live in two places. I introduce `SHORT_NAME_MAX_LENGTH` as an int and build the definition's limit from it with `String.valueOf`, which yields the same "10" as before. I read that argument as the maximum because it follows `MIN_LENGTH_LIMIT`. If a config can override the limit on an instance's own definition, the label would still use ten, and that probably deserves a check, though ten remains a reasonable length for a label.

Reading by code needs the same code matching that `setAttribute` does with `ObjectUtils.equalsLoosely`, including the warning for a code that fits neither name. Copying that chain would let reads and writes drift apart, so I move it into `findNameAttr`, with the same order, comparison and message. An unknown code on a read then warns and gives null, just as on a write it warns and leaves the object untouched.

That lookup returns the instance's own definitions, where the present writes use the static templates. `fillValue` already mixes the two: it takes the map entry by the instance's code and stores it under the template's. The instance definitions start as copies of the templates, so the codes should be equal and stored data lands under the same keys. Routing both writes through `storeName` settles on one set of definitions and keeps the formatting step in a single place. A missing map entry still reaches `formatValue` as null, and a null map still fails as it does now.

A test should pin each fallback in both directions, the null answer for an object without Name values, and the blank case. For the cut it should cover a full name of exactly ten characters, which comes back whole, one of eleven, one with a space in tenth place, and one with a surrogate pair across the boundary. It should also show that a long stored short name is not cut, that asking for a label leaves the stored names alone, and that an unknown code changes nothing on write and gives null on read.

@@ -1,7 +1,9 @@
 /*
  * Holds an object's full name and short name as two text attributes in its Name addon values.
  * writeValue passes a code-to-text map to fillValue, writeAttribute sets one name by code, and
- * readValues returns both current values. Each instance works on its own copies of the two static
+ * readValues returns both current values. readAttribute reads one name by code, while
+ * readDisplayName and readShortDisplayName return a label that falls back to the other name when
+ * the preferred one is blank. Each instance works on its own copies of the two static
  * templates, and copy and withConfig differ in whether they keep the current copies or start from
  * the templates again.
  */
@@ -27,13 +29,16 @@
 
     public static final String CODE = "Name";
     private static final String MIN_LENGTH_LIMIT = "1";
+    // Also the length to which a full name is cut when it stands in for the short name.
+    private static final int SHORT_NAME_MAX_LENGTH = 10;
     private static final String NAME = YoApplication.getInstance().getString(R.string.YoAddon_name);
     private static ValueType VALUE_TYPE = ValueType.TEXT;
     private static final AttributeDefinition FULL_NAME_ATTR = new AttributeDefinition(CODE, "full_name", NAME,
             MimeType.UNCERTERN, VALUE_TYPE, null, false, true, NAME, MIN_LENGTH_LIMIT, "99", null, null, 0);
     private static final String SHORT_NAME = YoApplication.getInstance().getString(R.string.YoAddon_short_name);
     private static final AttributeDefinition SHORT_NAME_ATTR = new AttributeDefinition(CODE, "short_name", SHORT_NAME,
-            MimeType.UNCERTERN, VALUE_TYPE, null, false, false, SHORT_NAME, MIN_LENGTH_LIMIT, "10", null, null, 0);
+            MimeType.UNCERTERN, VALUE_TYPE, null, false, false, SHORT_NAME, MIN_LENGTH_LIMIT,
+            String.valueOf(SHORT_NAME_MAX_LENGTH), null, null, 0);
     private final AttributeDefinition fullNameAttr;
     private final AttributeDefinition shortNameAttr;
 
@@ -76,24 +81,57 @@
         return values;
     }
 
+    /**
+     * Returns the stored text of one name, unchanged. Returns null when the object has no Name
+     * values, when the name is unset, or when the code matches neither name.
+     */
+    @Nullable
+    public String readAttribute(@NonNull DynamicObject dynamicObject, @NonNull String code) {
+        AttributeDefinition attr = findNameAttr(code);
+        return attr == null ? null : readName(dynamicObject, attr);
+    }
+
+    /**
+     * Returns the full name, or the short name when the full name is blank. Returns null when
+     * there is neither.
+     */
+    @Nullable
+    public String readDisplayName(@NonNull DynamicObject dynamicObject) {
+        String fullName = readName(dynamicObject, fullNameAttr);
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String shortName = readName(dynamicObject, shortNameAttr);
+        return isBlank(shortName) ? null : shortName;
+    }
+
+    /**
+     * Returns the short name as stored, or the full name cut to the short name's length limit when
+     * the short name is blank. Returns null when there is neither.
+     */
+    @Nullable
+    public String readShortDisplayName(@NonNull DynamicObject dynamicObject) {
+        String shortName = readName(dynamicObject, shortNameAttr);
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        String fullName = readName(dynamicObject, fullNameAttr);
+        return isBlank(fullName) ? null : shorten(fullName);
+    }
+
     @Override
     public void fillValue(@NonNull AddonObject obj, Map<String, String> values) {
         // values must be non-null, since it is read without a check. A missing entry passes null
         // on to formatValue.
-        obj.setValue(FULL_NAME_ATTR.getCode(), ValueType.formatValue(ValueType.TEXT, values.get(fullNameAttr.getCode())));
-        obj.setValue(SHORT_NAME_ATTR.getCode(), ValueType.formatValue(ValueType.TEXT, values.get(shortNameAttr.getCode())));
+        storeName(obj, fullNameAttr, values.get(fullNameAttr.getCode()));
+        storeName(obj, shortNameAttr, values.get(shortNameAttr.getCode()));
     }
 
     public void setAttribute(@NonNull AddonObject obj, String attrCode, String value) {
-
-        // Codes are compared against the template codes with ObjectUtils.equalsLoosely. A code
-        // that matches neither name is only logged, and obj is left unchanged.
-        if (ObjectUtils.equalsLoosely(FULL_NAME_ATTR.getCode(), attrCode)) {
-            obj.setValue(FULL_NAME_ATTR.getCode(), ValueType.formatValue(ValueType.TEXT, value));
-        } else if (ObjectUtils.equalsLoosely(SHORT_NAME_ATTR.getCode(), attrCode)) {
-            obj.setValue(SHORT_NAME_ATTR.getCode(), ValueType.formatValue(ValueType.TEXT, value));
-        } else {
-            LogUtil.warn("NameAddon", "NameAddon not exists attribute: " + attrCode, null);
+        // A code that matches neither name is only logged, and obj is left unchanged.
+        AttributeDefinition attr = findNameAttr(attrCode);
+        if (attr != null) {
+            storeName(obj, attr, value);
         }
     }
 
@@ -119,4 +157,46 @@
     public AttributeDefinition getShortNameAttr() {
         return shortNameAttr;
     }
+
+    @Nullable
+    private AttributeDefinition findNameAttr(String attrCode) {
+        // Codes are compared with ObjectUtils.equalsLoosely, for reads and writes alike.
+        if (ObjectUtils.equalsLoosely(fullNameAttr.getCode(), attrCode)) {
+            return fullNameAttr;
+        } else if (ObjectUtils.equalsLoosely(shortNameAttr.getCode(), attrCode)) {
+            return shortNameAttr;
+        }
+        LogUtil.warn("NameAddon", "NameAddon not exists attribute: " + attrCode, null);
+        return null;
+    }
+
+    private static void storeName(AddonObject obj, AttributeDefinition attr, String value) {
+        obj.setValue(attr.getCode(), ValueType.formatValue(ValueType.TEXT, value));
+    }
+
+    private static String readName(DynamicObject dynamicObject, AttributeDefinition attr) {
+        AddonObject obj = dynamicObject.getAddonObject(CODE);
+        if (obj == null) {
+            return null;
+        }
+        return obj.getValue(attr);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String shorten(String name) {
+        // Trimmed first, so that leading spaces do not use up the limit.
+        String trimmed = name.trim();
+        if (trimmed.length() <= SHORT_NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHORT_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
